ForwardingObserver is much harder to read and change than its behavior warrants. Every method (the constructor, onChanged, equals and hashCode) switches on the stored type code, yet every branch does exactly the same thing. A reader has to compare each branch to learn that the code has no effect, and a future edit could easily change one branch and miss the others. The class should be simplified so that it plainly does one thing. Behavior must not change for any type value, and the existing two-argument constructor and the public fields must keep working for current callers.

Right now the class stores a `Function1` target and an `int` type. Each of the four behavioral members dispatches on the type. The constructor switches on `type` and assigns `this.target = function` in cases 1, 2 and default. `onChanged` switches on `this.type` and calls `this.target.invoke(value)` in cases 0, 1 and default. `equals` switches and, in each branch, checks `instanceof ForwardingObserver` and then compares targets with `Intrinsics.areEqual`. `hashCode` switches and returns `this.target.hashCode()` in each branch. The header comment and the field's doc comment already admit that the switching has no effect on behavior. So the problem is not a wrong result. It is that roughly four-fifths of the class is duplicated dispatch that only looks meaningful.

That duplication is a real hazard. Suppose someone wants to change how values are forwarded, for example to route one type differently. They have to touch three identical branches in `onChanged`, and the case labels do not even line up between methods. The constructor uses 1, 2 and default, while the other methods use 0, 1 and default. A half-applied change would silently make observers with different type codes behave differently. It would also break the equals/hashCode contract if only one of those two methods were updated. Collapsing each method to its single real body removes that trap.

I considered two other directions. The first is to give `type` a real meaning, since the switch structure suggests one was intended. That would change behavior for current callers. Fragments pass 1 and 2, and the port activity passes 0 for five different LiveData sources, all of which expect the value to reach their handler unchanged. Nothing in this class says what a differentiated type should do, so inventing semantics would be guesswork. The second is to drop the `type` parameter and field entirely. That would break every call site that uses the two-argument constructor, and `type` is a public final field that other code may read. So I keep both the constructor signature and the field, and I store the passed value exactly as before. Only the dispatch around it goes away.

In the constructor, `this.type = type` stays first and the switch becomes a single `this.target = function`. The old switch assigned the same reference on every path, including type 0, which fell through to default. The final field is therefore definitely assigned exactly as before. `getFunctionDelegate` already has no switch and does not change.

`onChanged` becomes one call, `this.target.invoke(value)`. Take an observer built as `ForwardingObserver(f, 7)` and call `onChanged("x")`. Today type 7 hits the default branch and calls `f.invoke("x")`. After the change the same call happens directly. With type 0 and a null value, the old case 0 calls `f.invoke(null)`, and the new body does the same. Any exception thrown by the handler propagates in both versions, since neither catches anything.

`equals` becomes one `instanceof` check followed by the `Intrinsics.areEqual` comparison of targets, with `false` otherwise. I move the existing comment about not comparing the other observer's type to this single path, because it still describes the behavior precisely. Consider two observers that share the same handler instance, one with type 0 and one with type 2. Today the type-0 receiver takes case 0 and compares targets, giving true. The type-2 receiver takes default and does the same, also true. After the change both directions return true without any dispatch. A null argument, or an object of another class, returns false in both versions because the `instanceof` check fails. A null target compared with another null target gives true through `areEqual`, and that stays the same.

`hashCode` becomes a single `return this.target.hashCode()`, and I keep the comment that it agrees with equals. That agreement now holds by construction rather than by three pairs of branches that happen to match. One edge case is a null target, which a Java caller could pass. `hashCode` throws a NullPointerException today on every branch and will still throw it. I leave that alone, because adding a null guard is a separate concern and would change an observable result.

Two comments become false and need mending. The file header says every branch does the same thing, and there will be no branches left. It should now say that the type is stored for callers that pass it but that no behavior depends on it. The field doc says each method switches on the code. It should say instead that the field is kept for existing callers and that no method consults it, which keeps the "no effect on behavior" statement accurate. I change nothing else. The imports (`Observer`, `Function`, `Function1`, `FunctionAdapter`, `Intrinsics`) are all still used, so none of them need to be touched.

Callers need no changes. The Kotlin fragments construct with `ForwardingObserver(OrderLookupFunction(...), 2)` and `ForwardingObserver(ProductionFlowHandler(this), 1)`, and the activity uses `new ForwardingObserver(new PortActionHandler(this, n), 0)`. All of these still compile against the same constructor. Their observers still forward each value to the wrapped handler. LiveData's deduplication of observers relies on equals, and that behaves the same because it still depends only on the target.

A test should pin down the behavior that this simplification must preserve. For types 0, 1, 2 and an arbitrary other value such as 7, `onChanged` should pass the exact argument to the target once, including null. Two observers with the same target and different types should be equal in both directions and share a hash code equal to the target's hash. Observers with different targets should be unequal, and comparison against null or a non-observer should be false. `getFunctionDelegate` should return the target, and the `type` field should report whatever was passed to the constructor. If such a test passes against the switch-based version first, it also shows that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that passes each changed value to a wrapped one-argument function, and also
- * exposes that function as its delegate. The type code is stored, but every branch does the same
- * thing: it invokes the target, compares by target and hashes by target.
+ * exposes that function as its delegate. The type code is stored for callers that pass it, but no
+ * behavior depends on it: the observer always invokes the target, compares by target and hashes by
+ * target.
  */
 package app.ui;
 
@@ -15,24 +16,14 @@
 public final class ForwardingObserver implements Observer, FunctionAdapter {
     public final Function1 target;
     /**
-     * Each method switches on this code, but all of its branches run identical code, so it has no
-     * effect on behavior.
+     * Kept so that existing callers and readers of this field keep working. No method consults it,
+     * so it has no effect on behavior.
      */
     public final int type;
 
     public ForwardingObserver(Function1 function, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.target = function;
-                break;
-            case 2:
-                this.target = function;
-                break;
-            default:
-                this.target = function;
-                break;
-        }
+        this.target = function;
     }
 
     @Override
@@ -42,56 +33,22 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                this.target.invoke(value);
-                return;
-            case 1:
-                this.target.invoke(value);
-                return;
-            default:
-                this.target.invoke(value);
-                return;
-        }
+        this.target.invoke(value);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
-        switch (this.type) {
-            case 0:
-                if (obj instanceof ForwardingObserver) {
-                    // The other observer's type is not compared, so two observers with different
-                    // types but equal targets are equal.
-                    same = Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target);
-                    return same;
-                }
-                return false;
-            case 1:
-                if (obj instanceof ForwardingObserver) {
-                    same = Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target);
-                    return same;
-                }
-                return false;
-            default:
-                if (obj instanceof ForwardingObserver) {
-                    same = Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target);
-                    return same;
-                }
-                return false;
+        if (obj instanceof ForwardingObserver) {
+            // The other observer's type is not compared, so two observers with different types
+            // but equal targets are equal.
+            return Intrinsics.areEqual(this.target, ((ForwardingObserver) obj).target);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                // The hash agrees with equals because both use only the target.
-                return this.target.hashCode();
-            case 1:
-                return this.target.hashCode();
-            default:
-                return this.target.hashCode();
-        }
+        // The hash agrees with equals because both use only the target.
+        return this.target.hashCode();
     }
 }
